Rotating the find-password screen (or any other recreation) loses more than it should. While the 60-second code countdown is running, a recreated screen shows the normal label again and lets the user ask for another code at once. A country picked from the list falls back to the device default, so the next code request or reset is sent with a dialling code the user did not choose. The phone/email mode is reset too. The countdown, the mode and the chosen country should all survive the screen being recreated.

Today the countdown lives only in the field smsSeconds and in messages queued on the activity's handler. onDestroy calls handler.removeCallbacksAndMessages(null), so pending ticks die with the old instance. A recreated instance starts with smsSeconds at its initial 0. The code button is a TextView, and TextViews do not keep their text or clickable state across recreation unless told to, so it comes back with its layout label and is clickable again. The lock that onGetSmsCode sets up simply vanishes on rotation.

The country row has a worse version of the same problem. initView always reads Country.getDefaultCountry and writes that code into tv_country and countryCode. A country picked through chooseCountry is kept only in those fields and the image, so after recreation the label and countryCode silently revert to the default. Both SmsCodeRequest and FindPasswordRequest are built from countryCode, so a user who picked a country, rotated, and then pressed the button would send the wrong dialling code. The label would look plausible, so they would not notice. isPhone behaves the same way. With the email tab hidden it is always true in practice, but updateView supports email mode and that choice should not flip back either.

The text in the four EditTexts already comes back on its own, because EditText saves its text. The gaps are the countdown, the mode and the country, and those are what I want to persist. I will use the activity's saved-instance-state bundle. It covers rotation and also process recreation, and the screen is started with a plain intent and no extras. A retained object or ViewModel would be heavier and would not match how this activity is written.

Where the values are read back matters. The TextWatcher on edt_phonenum sets smsSeconds to 0 in afterTextChanged, on purpose, so that editing the number frees the button. EditText restores its text through setText during the activity's onRestoreInstanceState, which fires that watcher. If I restored smsSeconds in onCreate, the watcher would zero it again moments later, and the next tick would take it below zero and free the button. So I restore in onRestoreInstanceState, after calling super, when the view hierarchy has already replayed its text. I will note this in the watcher's comment so nobody later moves the restore into onCreate.

On the restore side the countdown only resumes when the saved smsSeconds is above zero. Then I set the button to the same "N secondsStr" form onGetSmsCode uses, make it non-clickable and call handlerSchedule once, so the new handler picks up the one-second chain. A saved value of zero or below is left alone, because the layout label and clickable state are already right in that case. A negative value can happen: the watcher sets smsSeconds to 0 and the following tick takes it to -1.

Take an example. The user requests a code, smsSeconds is set to 60, and fifteen ticks later it is 45 when the device rotates. Under the present lines the new screen has smsSeconds 0 and the normal label, and a tap sends a second request immediately. With the change the bundle carries 45, the button reads "45 " followed by secondsStr and is locked, and one second later the handler shows 44. A second case: the user picks a country with code 44 while the default was 1, then rotates. Today countryCode becomes "1" again and tv_country shows "+1". With the change countryCode is "44" and the label "+44".

The country needs both the code and the flag image. The label is always "+" plus the code in both initView and onPick, so storing countryCode is enough to rebuild it. I only apply it when the stored string is not empty. The image is trickier, because the two existing paths treat a missing flag differently. initView keeps the layout's own image when the default country has flag 0, while onPick clears the image for a flagless pick. So I track a countryFlag field with three meanings. A positive resource id means that image. 0 means a picked country without a flag, so the image is cleared. -1 means the layout image is kept. initView sets it only inside its existing flag != 0 branch, and onPick sets it to country.flag unconditionally. On restore a positive value is applied with setImageResource, 0 clears the image, and -1 leaves whatever initView just did. That is already the layout image, because -1 only survives when there is no default country or the default country has no flag.

For the mode I pass the saved boolean to updateView rather than just setting isPhone. updateView also sets the tab colours, the country row's visibility and the address hint, and none of those survive recreation on their own. The fallback for a missing key is the current isPhone, so a bundle without the key changes nothing.

The bundle keys are new private constants and are used only by this activity's own saved state, so no server protocol or stored setting is affected. The requests, toasts and validation order in onGetSmsCode and onFind stay exactly as they are. PhoneLoginActivity opens the screen with a plain intent, and that start path is untouched. onSaveInstanceState is an added override that calls super first, so the views still save their own state.

One small imprecision is acceptable. If a tick fires between onSaveInstanceState and onDestroy, the restored count can be one higher than what was last shown. The countdown then runs a second long, and it never shortens the lock. Time spent recreating is not subtracted either. A rotation takes well under a second, so saving the remaining seconds is simpler than keeping a deadline on the elapsed-realtime clock, and it is enough here. I also extend the onDestroy comment and the class header so they no longer imply the countdown is simply lost with the screen.

A test in the account tests should start the activity, get a code request accepted so the countdown begins, recreate the activity, and check that the button is not clickable and shows a number followed by the seconds text rather than the normal label. A second case should pick a country, recreate, and check that tv_country still shows that code. A third should start the countdown, edit the number so smsSeconds drops to zero and below, recreate, and check that the button comes back clickable with its normal label.

@@ -4,7 +4,8 @@
  * and endpoints for both calls; in phone mode the countryCode field is sent too. onGetSmsCode and
  * onFind read the input boxes into fields, and the request builders and callbacks use those fields
  * afterwards. A 60-second countdown on the code button runs on a main-thread Handler that
- * reschedules itself once per second until smsSeconds falls to zero.
+ * reschedules itself once per second until smsSeconds falls to zero. The countdown, the mode and
+ * the chosen country are kept when the screen is recreated, for example on rotation.
  */
 package com.zh.sdx.activity;
 
@@ -91,6 +92,18 @@
      */
     private String countryCode = "1";
     private LinearLayout ll_country;
+    /**
+     * Flag shown in the country row: a resource id, 0 for a picked country without a flag (image
+     * cleared), or -1 while the layout's own image is kept.
+     */
+    private int countryFlag = -1;
+    /**
+     * Keys under which the countdown, the mode and the country are kept across a recreation.
+     */
+    private static final String STATE_SMS_SECONDS = "state_sms_seconds";
+    private static final String STATE_IS_PHONE = "state_is_phone";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown's pending ticks go with the screen.
+        // The countdown's pending ticks go with the screen; a recreated screen resumes from the
+        // count saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_SECONDS, smsSeconds);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_COUNTRY_FLAG, countryFlag);
+    }
+
+    /**
+     * Runs after the input boxes have restored their text. That restore fires the watcher on
+     * edt_phonenum, which zeroes smsSeconds, so the saved countdown is read only after super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateView(savedInstanceState.getBoolean(STATE_IS_PHONE, isPhone));
+
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            tv_country.setText("+" + countryCode);
+        }
+        countryFlag = savedInstanceState.getInt(STATE_COUNTRY_FLAG, countryFlag);
+        if (countryFlag > 0) {
+            img_country.setImageResource(countryFlag);
+        } else if (countryFlag == 0) {
+            img_country.setImageDrawable(null);
+        }
+
+        smsSeconds = savedInstanceState.getInt(STATE_SMS_SECONDS, 0);
+        if (smsSeconds > 0) {
+            btn_getsms.setText(smsSeconds + " " + secondsStr);
+            btn_getsms.setClickable(false);
+            handlerSchedule();
+        }
     }
 
     /**
@@ -138,6 +190,7 @@
             // A zero flag id means no image, so the image already in the layout is kept.
             if (country.flag != 0) {
                 img_country.setImageResource(country.flag);
+                countryFlag = country.flag;
             }
 
             tv_country.setText("+" + country.code);
@@ -157,7 +210,8 @@
             public void afterTextChanged(Editable s) {
                 // Editing the number sets the countdown to zero, so the next tick takes it below
                 // zero and restores the button. A code can then be sent to the new number without
-                // waiting the full minute.
+                // waiting the full minute. The same happens when the box restores its text after a
+                // recreation, which is why the saved countdown is applied only once that is done.
                 smsSeconds = 0;
             }
         });
@@ -217,6 +271,7 @@
                 } else {
                     img_country.setImageDrawable(null);
                 }
+                countryFlag = country.flag;
                 tv_country.setText("+" + country.code);
                 countryCode = String.valueOf(country.code);
             }
